`extractOtp` returns a wrong code when other numbers appear in the text before the real one. For "Order 12: code 345678" it returns "123456", a mix of the order number and the code. It should return the first number in the text that has exactly six digits. Codes written in parts with a single space or hyphen between them, such as "345 678", should count too. Text with no such number must give the same result as today, including the empty string and codes shorter than six digits. A wrong code looks valid to the user and only fails once it is submitted.

`extractOtp` filters the whole string down to its digits and keeps at most the first six. That is correct only when the code is the first number in the text. Filtering discards the positions of the digits, so the function can no longer tell where one number ends and the next begins. Any earlier digit, whether from an order number or a validity period, moves into the result and pushes the end of the real code out.

With "Order 12: code 345678", the filter produces "12345678" and `take(6)` returns "123456", which does not appear anywhere in the text. With "Valid 5 minutes: 123-456", it produces "5123456" and returns "512345". Both results have the right length, so a length check in a caller would accept them. That makes this worse than returning too few digits.

The function therefore has to look at the numbers before it joins anything. I split the text into runs of adjacent digits and put neighbouring runs in one group when exactly one space or hyphen separates them. I then go through the groups in text order. A group whose runs add up to six digits is the code. Otherwise, a single run of exactly six digits inside the group is the code. In the first example the groups are "12" and "345678", because a colon and a word stand between them, so the result is "345678". In the second, "5" is a group of its own, and "123" and "456" form a group of six digits, so the result is "123456".

The second check, for a six-digit run inside a longer group, handles text such as "Order 12 345678". The single space joins both numbers into a group of eight digits, which is not a code as a whole. The run "345678" inside it has the right length and is returned. Without that check, the text would go to the old logic and give "123456" again.

A simpler choice would be to search the whole text for an unbroken six-digit run first and consider split codes only afterwards. That would break text that works today: "123 456 is your code, ref 987654" gives "123456" now, but the unbroken reference number would win. Taking the first matching group in text order keeps "123456" there. A regular expression could also find the runs, but the existing code decides what a digit is with `isDigit()`, while the meaning of `\d` for non-ASCII digits differs between regex engines. Scanning with `isDigit()` keeps the accepted characters the same.

When no group matches, I keep the present filter and `take`. The example in the existing comment, "Code: 12 34-567", forms one group of seven digits with no six-digit run, so it still returns "123456". A four-digit code on its own still comes back as four digits, and an unbroken eight-digit number is still cut to its first six. An empty string still returns `EMPTY_STRING`. Callers probably rely on short results while a code is being typed, so returning nothing in those cases would be a needless change of behaviour.

Some text remains ambiguous. A date such as "12-05-24" before the code is a group of six digits and is still picked, exactly as happens today. I could accept only codes split into two halves of three, but then "12 34 56 is your code, ref 987654" would change from the right answer to the wrong one. Telling a date from a code needs knowledge of the wording, which a general string helper does not have, so I leave that case as it is.

The code length is now needed in three places, so it becomes a private constant, and so do the two separators. The helpers are private as well, and the signature of `extractOtp` does not change. The comment inside the function has to describe the new order of choices, and the summary at the top should say that the function picks a likely code, since it no longer just collects digits. The function still depends only on its input, so the remark there about stateless functions holds.

Tests should pin down both examples above, plus "Order 12 345678" for the run inside a longer group. "123 456 is your code, ref 987654" protects the text order. For the unchanged results, I would cover "Code: 12 34-567", a lone four-digit code, an eight-digit number, text without digits and the empty string. A code at the very end of the text matters too, because the scan has to close the last run when the string ends and not only when it meets another character.

@@ -1,7 +1,7 @@
 /*
  * String helpers used across the app: they add, detect and strip the "_entering", "_exiting" and
- * "_in" suffixes, pull an OTP out of text, check emails and regexes, apply spans, and stamp file
- * names with today's date. Each function is stateless and needs no call order.
+ * "_in" suffixes, pick the likely OTP out of text, check emails and regexes, apply spans, and stamp
+ * file names with today's date. Each function is stateless and needs no call order.
  */
 package com.welvavo.sosmex.utils.extensions
 
@@ -48,9 +48,12 @@
 fun String.removeInSuffix(): String = this.removeSuffix("_in")
 
 fun String.extractOtp(): String {
-    // Keeps only digits, then at most the first six, so "Code: 12 34-567" gives "123456". Fewer
-    // digits come back as they are.
-    return if (this.isNotEmpty()) filter { it.isDigit() }.take(6) else EMPTY_STRING
+    if (this.isEmpty()) return EMPTY_STRING
+    // The first six-digit number wins, so "Order 12: code 345678" gives "345678".
+    val code = digitGroups().asSequence().mapNotNull { it.otpOrNull() }.firstOrNull()
+    // Without one, keeps only digits, then at most the first six, so "Code: 12 34-567" gives
+    // "123456". Fewer digits come back as they are.
+    return code ?: filter { it.isDigit() }.take(OTP_LENGTH)
 }
 
 fun String.normalizeWhitespace(): String = StringUtils.normalizeSpace(this)
@@ -76,6 +79,11 @@
 const val EMPTY_STRING = ""
 const val EMPTY_SPACE = " "
 
+private const val OTP_LENGTH = 6
+
+/** Characters that may stand, one at a time, between the parts of a single code. */
+private const val OTP_SEPARATORS = " -"
+
 /**
  * A leading or trailing tab alone doesn't count; it only does when the whole string is blank.
  */
@@ -86,3 +94,38 @@
 
 fun String.toPatternFile(): String =
     this + SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+
+/**
+ * The code held by one group of digit runs: the whole group if it adds up to [OTP_LENGTH] digits,
+ * otherwise the first run of exactly that length, or null if there is none.
+ */
+private fun List<String>.otpOrNull(): String? {
+    val joined = joinToString(separator = "")
+    return if (joined.length == OTP_LENGTH) joined else firstOrNull { it.length == OTP_LENGTH }
+}
+
+/**
+ * Splits the text into runs of digits, in text order. Runs with exactly one of [OTP_SEPARATORS]
+ * between them share a group, so "Order 12: 345 678" gives [["12"], ["345", "678"]].
+ */
+private fun String.digitGroups(): List<List<String>> {
+    val groups = mutableListOf<MutableList<String>>()
+    var previousEnd = 0
+    var index = 0
+    while (index < length) {
+        if (!this[index].isDigit()) {
+            index++
+            continue
+        }
+        val start = index
+        while (index < length && this[index].isDigit()) index++
+        val run = substring(start, index)
+        // previousEnd is the index just after the last run, where a separator would stand.
+        val joinsPrevious = groups.isNotEmpty() &&
+            start == previousEnd + 1 &&
+            this[previousEnd] in OTP_SEPARATORS
+        if (joinsPrevious) groups.last().add(run) else groups.add(mutableListOf(run))
+        previousEnd = index
+    }
+    return groups
+}
